Pinch zoom on the page slider is decided once, from a resource flag read when the adapter is built. A screen that wants to switch zooming on or off while the book is open cannot do that today. It would have to rebuild the adapter, and pages that are already on screen keep their old touch setting. We want a public way to turn zooming on or off at runtime. It must take effect at once on the pages already built and on every page built afterwards. Layout mode 1 must still always allow pinch, and single pages in landscape must still allow it.

Right now `isZoomable` is assigned once in the constructor from `AppResources.BoolIds.ZOOMABLE` and is never written again. Two things depend on it. When `instantiateItem` builds a holder, it uses the flag to decide `setTouchEnabled` on that holder's `pinchLayout`. `isZoomed` also returns false outright when the flag is off. So zoom is fixed for the lifetime of the adapter. The page slider only ever replaces the adapter wholesale, carrying over the fly and drag state through `saveSpread` and `restoreState`, and that is the only way to change the setting today.

The touch decision is written out twice, once in each branch of `instantiateItem`. The single branch is entered when `pdfScale == 1 || settings.isSinglePage()`. It enables touch unconditionally for mode 1, and otherwise enables it when the flag is set or the orientation is landscape. The spread branch uses the flag alone. A runtime toggle has to apply exactly the same rule to holders that already exist. Copying the rule a third time would let the three copies drift apart. I will move it into one private helper, `isPinchEnabled(pdfScale)`, that both branches call.

The helper asks the same question that picks the branch. Mode 1 returns true. A single page returns the flag or landscape. Anything else returns the flag. Inside the single branch, either mode 1 or single-page holds, so the helper gives the same answer as the old if/else. Inside the spread branch, `pdfScale` is not 1 and the page is not single, so the helper returns `isZoomable`, exactly as before. Newly built pages therefore behave as they do today.

The public part is a `setZoomable(boolean)` method, plus an `isZoomable()` getter so callers can read the current state. The setter stores the flag and then walks `pageHolders`. For every holder whose `pinchLayout` is non-null, it calls `setTouchEnabled(isPinchEnabled(pdfScale))`, reading the layout mode from `settings.getLayoutMode()` just as `instantiateItem` does. It does not check `pageIndex`. A holder released by `destroyItem` still keeps its old `pinchLayout`, and setting touch on that detached view does no harm. When the slot is rebuilt it gets a fresh layout, which takes the new flag through the shared helper anyway.

An example: the resource says not zoomable, the orientation is portrait and the layout mode is 0. A single-page holder gets `setTouchEnabled(false)` today and stays that way. After `setZoomable(true)`, every built holder switches to true, later pages come up enabled, and `isZoomed` starts checking `getCurrentScale()` against `ZoomFrameLayout.MIN_SCALE`. With landscape single pages, or with layout mode 1, `setZoomable(false)` leaves touch enabled. The helper returns true for those cases, just as construction did.

There is one edge case I am deliberately not covering. If a page is zoomed in and the caller turns zooming off, its scale stays where it is, and `isZoomed` immediately reports false because of the `this.isZoomable` guard. The file only reads the scale through `getCurrentScale` on `ZoomFrameLayout`, and I do not want to depend on a reset method I cannot confirm exists. So I will state in the setter's comment that an existing scale is left alone. A caller that cares can switch the setting while the page is unzoomed.

Nothing else in the adapter needs to change. `isZoomed`'s comment ("always false while the zoomable flag is off") stays accurate, because the flag is still the gate. I will update the field's comment, since it can now change after construction. I will also change the two inline comments in `instantiateItem` to speak of the zoomable flag rather than the resource flag. The page slider uses `isZoomed` together with `isDragged` in its landscape check, so it will see the new value on its next call without any change on its side. `FunctionMenu` is unaffected.

A test should pin down four things. First, building holders in single and spread mode gives the same touch state as before for every combination of resource flag, orientation and layout mode. Second, after `setZoomable(true)` in portrait with mode 0, every built `pinchLayout` has touch enabled. Third, `setZoomable(false)` disables touch on spread holders but not on landscape single holders or mode 1 holders. Fourth, `isZoomed` returns false after `setZoomable(false)` whatever the scale, and `isZoomable()` reflects the most recent setter call.

@@ -63,6 +63,9 @@
      * While true and not flying, getPageHeight subtracts dragOffset from the screen height.
      */
     private boolean isDragged = false;
+    /**
+     * Starts from the zoomable resource flag and can be changed later through setZoomable.
+     */
     private boolean isZoomable = false;
     private boolean isFitWidth = false;
     private PendingScroll pendingScroll;
@@ -257,13 +260,9 @@
 
             pageHolders[holderIndex].pinchLayout = page.findViewById(AppResources.IdRes.PINCH_LAYOUT);
             pageHolders[holderIndex].pinchLayout.setOnZoomListener(this);
-            // Mode 1 always allows pinch; otherwise pinch needs the zoomable resource flag or
-            // landscape orientation.
-            if (pdfScale == 1) {
-                pageHolders[holderIndex].pinchLayout.setTouchEnabled(true);
-            } else {
-                pageHolders[holderIndex].pinchLayout.setTouchEnabled(this.isZoomable || GlobalState.mOrientation == Configuration.ORIENTATION_LANDSCAPE);
-            }
+            // Mode 1 always allows pinch; otherwise pinch needs the zoomable flag or landscape
+            // orientation.
+            pageHolders[holderIndex].pinchLayout.setTouchEnabled(isPinchEnabled(pdfScale));
 
             // Image Layer
             pageHolders[holderIndex].imageViews[FIRST_PAGE_INDEX] = page.findViewById(AppResources.IdRes.SINGLE_IMAGE);
@@ -322,8 +321,8 @@
 
             pageHolders[holderIndex].pinchLayout = page.findViewById(AppResources.IdRes.PINCH_LAYOUT);
             pageHolders[holderIndex].pinchLayout.setOnZoomListener(this);
-            // Spread pinch depends only on the zoomable resource flag.
-            pageHolders[holderIndex].pinchLayout.setTouchEnabled(this.isZoomable);
+            // Spread pinch depends only on the zoomable flag.
+            pageHolders[holderIndex].pinchLayout.setTouchEnabled(isPinchEnabled(pdfScale));
 
             // First page.
             if (pageHolders[holderIndex].pageNumbers[FIRST_PAGE_INDEX] >= 0 && pageHolders[holderIndex].pageNumbers[FIRST_PAGE_INDEX] < GlobalState.mTotalPages) {
@@ -761,6 +760,38 @@
         return isZoomed;
     }
 
+    /**
+     * Mode 1 always allows pinch. The single layout also allows it in landscape; otherwise pinch
+     * follows the zoomable flag.
+     */
+    private boolean isPinchEnabled(int pdfScale) {
+        if (pdfScale == 1) {
+            return true;
+        }
+        if (settings.isSinglePage()) {
+            return this.isZoomable || GlobalState.mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return this.isZoomable;
+    }
+
+    /**
+     * Changes the zoomable flag and reapplies pinch touch to every built page; pages built later
+     * pick it up in instantiateItem. A page that is already zoomed keeps its scale.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.isZoomable = zoomable;
+        int pdfScale = settings.getLayoutMode();
+        for (PageHolder pageHolder : pageHolders) {
+            if (pageHolder != null && pageHolder.pinchLayout != null) {
+                pageHolder.pinchLayout.setTouchEnabled(isPinchEnabled(pdfScale));
+            }
+        }
+    }
+
+    public boolean isZoomable() {
+        return this.isZoomable;
+    }
+
     public boolean isFlying() {
         return this.isFlying;
     }
